The enhancer switch ignores the user's choice: every time the main screen is created, including after a rotation or a restart, it is forced back on and a new run begins. The switch should keep whatever state the user last picked, with on still the first-launch default.

When onCreate runs today, it sets appEnabled to true and writes "on" under "app_switch" without looking at what is already stored. The click handler carefully flips both the field and the stored value, but that stored value is never read back at creation. A user who switched the enhancer off therefore gets it back on after any recreation of the activity. On the next timer tick uiHandler sees launchPercent at 0, shows the "please wait" toast and starts a run the user had stopped.

The fix is to read "app_switch" at creation, with "on" as the default so a first launch behaves as it does now, and to derive appEnabled from it. I still write the value back, so the click handler's read, which defaults to "off", always finds an explicit entry, just as the unconditional put guarantees today. Since the field can now start off, the switch image has to match it at creation. I set selector_app_switch_ok or selector_app_switch right after the view lookup instead of relying on the layout's default drawable. When the switch starts off, I also set runningStepText to the tap-to-launch text straight away, because otherwise the screen shows nothing meaningful until the first tick, which comes 500 ms later.

The rest of the flow already handles a disabled start. The else branch in uiHandler holds launchPercent at 0 and shows the tap text. The offline path shows the off image. Turning the switch on later starts a fresh run with its toasts, because launchPercent is still 0. The click handler needs no change, because the stored value and the field now agree from the start.

Example: the user turns the switch off, so the stored value is "off", and then rotates the device. Today appEnabled becomes true, "on" is stored again, and the next tick toasts "please wait" and raises the arc by up to 29. With the change, appEnabled is false, the image is the off selector, the text asks the user to tap, and each tick keeps the arc at 0. On a first launch nothing is stored, so "on" is read and behaviour is unchanged. A test should probably recreate the activity with "off" stored and check that it stays off.

@@ -491,10 +491,19 @@
 
 		
 		// 按钮 (启动增强器)
-		appEnabled = true;
-		// The switch is forced on at every creation, whatever was stored before.
-		SharedPreferenceUtil.put(MainActivity.this, "app_switch", "on");
+		// The switch keeps the state the user last chose; it starts on only when nothing is stored.
+		String storedSwitch = SharedPreferenceUtil.get(MainActivity.this, "app_switch", "on");
+		appEnabled = storedSwitch.equals("on");
+		SharedPreferenceUtil.put(MainActivity.this, "app_switch", appEnabled ? "on" : "off");
 		appSwitchView = (ImageView) enhancerView.findViewById(R.id.app_switch);
+		// Match the image to the restored state instead of relying on the layout default.
+		if (appEnabled) {
+			appSwitchView.setImageResource(R.drawable.selector_app_switch_ok);
+		} else {
+			appSwitchView.setImageResource(R.drawable.selector_app_switch);
+			runningStepText
+					.setText(getString(R.string.str_tap_button_to_launch));
+		}
 		appSwitchView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
